Swiping a basket row open only works if the finger drags more than 40dp before lifting. A quick flick to the left that travels less than that snaps the row shut, even though the user clearly meant to open it. A flick to the right on a row dragged past the halfway point still opens it. Flicks should behave the way people expect: a fast leftward flick opens the row and a fast rightward flick closes it, whatever the distance. A cancelled gesture should still be decided by distance alone, as it is now.

Today the release decision in onTouchEvent rests on one comparison. On ACTION_UP or ACTION_CANCEL it reads the container's leftMargin, and if that margin is greater than -40 * density the row snaps shut with an overshoot. Otherwise it is pinned at -100dp and eased into place. Nothing about how fast the finger was moving enters that decision. The listener records only the down position in ix and iy, and each ACTION_MOVE of a drag turns the current x into a margin. Speed is never measured.

That is the cause of the awkward feel. A short, quick swipe is the most natural way to reveal the action under a row, and it often ends well short of 40dp. At density 2 the threshold is -80px. If a flick leaves the margin at -70, the check -70 > -80 is true, the margins are reset, and the row animates from -70 back to 0. The user sees the row bounce shut. In the other direction, a user who drags a row to -150 at density 2 and then flicks it back to the right, intending to dismiss it, still gets it opened, because -150 is not above -80. The margin after the last move is all that counts.

The wanted behaviour is the usual swipe-row convention. A fling left opens the row, a fling right closes it, and a slow release falls back to the existing 40dp rule. To get release speed I will use the platform's VelocityTracker, which lives in android.view next to the MotionEvent and ViewConfiguration classes the file already imports. The minimum speed that counts as a fling comes from ViewConfiguration.getScaledMinimumFlingVelocity(), read in the constructor next to the existing getScaledTouchSlop() call. It is stored in a new minFlingVelocity field beside touchSlop. That keeps the fling threshold tied to the device's own notion of a fling, in the same way the drag threshold is already tied to its touch slop. A hard-coded dp-per-second number would be an invented constant with no anchor in the platform.

I considered working out speed by hand, from the last two ACTION_MOVE positions and their event times. That is fragile. It reacts to a single jittery sample and ignores historical points. VelocityTracker already smooths over the recent history and is the standard way to do this, so computing it myself buys nothing.

Feeding the tracker needs care, because this listener sees the events of one gesture in two places. Before the gesture is taken over, events arrive in onInterceptTouchEvent. Once that method returns true, the rest go to onTouchEvent. So on ACTION_DOWN in the intercept path I obtain a tracker, or clear the existing one, and add the down event right after ix and iy are recorded. On every ACTION_MOVE in both methods I add the event before the existing mChildView null check. That way the samples are complete even in a gesture that does not drag. The check itself and the slop test that follows it stay exactly as they are.

Releasing the tracker is the part most likely to leak, so I put it in one small private helper. If there is no tracker it returns 0. Otherwise it adds the final event when the action is ACTION_UP, computes velocity in pixels per second with computeCurrentVelocity(1000), reads the x component, then recycles the tracker and nulls the field. For ACTION_CANCEL it skips the velocity and returns 0. A cancelled gesture was not a deliberate flick, so the task says it should be decided by distance alone, which a zero velocity guarantees.

The helper has two callers. In onTouchEvent's ACTION_UP and ACTION_CANCEL case I call it first, before the `if (mChildView == null) break;` check. That matters because of the path where ACTION_DOWN closes an open row and returns true with mChildView set to null. The lift of that gesture still lands in onTouchEvent, and without this ordering the tracker would be held until the next down. In onInterceptTouchEvent's ACTION_UP case I call it at the top, before the early `return false` that fires when click_container is missing. That covers the gesture that ends as a tap and is never taken over. The returned value is ignored there.

The decision itself becomes two booleans. A left fling means the x velocity is below -minFlingVelocity and the margin is below 0. A right fling means it is above minFlingVelocity. The row closes when there is a right fling, or when there is no left fling and the margin is above -40 * density as before. In every other case it opens. Requiring a negative margin for a left fling guards an edge case. The rightward drag is clamped at +30dp, so a row sitting to the right of its resting place could otherwise be flung open by a late leftward twitch that never actually moved it left.

Both branches keep their existing animations. The closing branch still animates from ox to 0 with the overshoot interpolator and clears both mChildView and mActiveChildView. The opening branch still sets margins to -100dp, shifts ox by tx so the animation starts from the old offset, disables click_container and records the row in mActiveChildView. A fling that opens a row from -70 at density 2 therefore animates from -70 + 200 = 130 to 0 without a jump, just as a slow drag past the threshold already does.

Here are the two cases from above under the new rule, supposing for the example that the device's minimum fling velocity is 100 px/s. A flick leaving the margin at -70 with an x velocity of -1500 has -1500 < -100 and -70 < 0, so it counts as a left fling and the row settles open. Before, it snapped shut. A row dragged to -150 and released with +800 px/s counts as a right fling, so it closes with the overshoot from -150. Before, it opened. A slow release at -70 with a velocity of -20 is not a fling, falls through to -70 > -80, and closes exactly as today. That shows the distance rule is untouched for unhurried gestures.

Some comments now need mending. The comment above the release test says that less than 40dp of leftward travel closes the row, which is no longer true on its own, so I rewrite it to describe the fling override first and then the distance fallback, keeping the density-2 example. The file header says that on release the row either snaps shut or settles open at 100dp. That stays true, but I add that a quick flick decides the direction regardless of distance, so the header describes the behaviour as it really is.

Nothing a caller touches changes. The constructor keeps its signature, and the fragment still builds the listener with a context and the RecyclerView. The new field and helper are private or package-level state beside the existing fields. onRequestDisallowInterceptTouchEvent stays empty and its comment stays accurate: if a child disallows interception mid-gesture, the tracker simply survives until the next ACTION_DOWN, where it is cleared rather than reallocated.

A test should pin down the cases worked above. A short fast leftward flick opens the row and disables click_container. A long drag followed by a fast rightward flick closes it and leaves mActiveChildView null. A slow release on either side of -40dp behaves exactly as before. An ACTION_CANCEL at -70, even after fast movement, closes the row. It would also be worth checking that a tap on an open row, which goes through the intercept ACTION_UP path, leaves no tracker behind.

I keep the velocity units in pixels per second so they match minFlingVelocity, which is also in pixels per second. Mixing in density would double-scale the threshold. Density stays where it already belongs, in the dp margins for the open position, the threshold and the clamps.

@@ -1,6 +1,8 @@
 /*
  * Gives basket rows swipe-to-reveal. A horizontal drag slides a row's container left to show what
- * lies beneath it, and on release the row either snaps shut or settles open at 100dp. The listener
+ * lies beneath it, and on release the row either snaps shut or settles open at 100dp. A quick flick
+ * decides the direction on its own: flung left the row opens, flung right it closes, whatever the
+ * distance travelled. Slow releases are decided by how far the row was dragged. The listener
  * tracks two rows: the row under the current gesture, and at most one row left open. The next
  * touch closes the open row. While a row is open, its click_container is disabled so taps do not
  * trigger its normal click.
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -43,6 +46,14 @@
      * Minimum travel, in pixels, before a move counts as a drag rather than a tap.
      */
     int touchSlop;
+    /**
+     * Minimum horizontal speed, in pixels per second, for a release to count as a fling.
+     */
+    int minFlingVelocity;
+    /**
+     * Samples the current gesture so its speed at release can be read. Null between gestures.
+     */
+    VelocityTracker mVelocityTracker;
 
     /**
      * Density converts the dp constants (100, 40, 30) to pixels. For example, at density 2 the
@@ -55,6 +66,7 @@
         wm.getDefaultDisplay().getMetrics(dm);
         density = dm.density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -74,6 +86,10 @@
                 // The down position is recorded even when the touch only closes an open row.
                 ix = e.getX();
                 iy = e.getY();
+                // Start sampling the gesture so a flick can be recognised on release.
+                if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+                else mVelocityTracker.clear();
+                mVelocityTracker.addMovement(e);
                 // The margins are reset straight away, and the animation starts from -100dp back
                 // to 0. On screen the row slides shut while its layout is already closed.
                 if (mActiveChildView != null) {
@@ -107,6 +123,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(e);
                 // Make clear whether it is slider
                 if (mChildView == null) break;
 
@@ -119,6 +136,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture ends here without a drag, so its samples are no longer needed.
+                releaseVelocityTracker(e);
                 // This is reached when a gesture that closed an open row ends without a drag. The
                 // row gets its clicks back, and nothing is left active.
                 if (mActiveChildView != null) {
@@ -138,6 +157,7 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Move the container with the finger, damped past the open position.
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(e);
                 if (mChildView == null) break;
                 // A negative tx means the finger moved left from the down point.
                 int tx = (int)(e.getX() - ix);
@@ -159,6 +179,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read the release speed first so the tracker is freed on every path.
+                float vx = releaseVelocityTracker(e);
                 if (mChildView == null) break;
                 container = mChildView.findViewById(R.id.container);
                 if (container == null) return;
@@ -166,9 +188,13 @@
                 // ox is the on-screen offset before the snap. It becomes the animation's start
                 // point.
                 int ox = params.leftMargin;
-                // Less than 40dp of leftward travel closes the row with an overshoot. At density
-                // 2, a margin of -70 is above -80, so the row snaps shut.
-                if (params.leftMargin > -40 * density) {
+                // A leftward fling on a row that has moved left opens it, and a rightward fling
+                // closes it, whatever the distance. Without a fling, less than 40dp of leftward
+                // travel closes the row with an overshoot. At density 2, a slow release at a
+                // margin of -70 is above -80, so the row snaps shut.
+                boolean flingOpen = vx < -minFlingVelocity && params.leftMargin < 0;
+                boolean flingClose = vx > minFlingVelocity;
+                if (flingClose || (!flingOpen && params.leftMargin > -40 * density)) {
                     params.setMargins(0, 0, 0, 0);
                     container.setLayoutParams(params);
                     TranslateAnimation translateAnim = new TranslateAnimation(ox, 0, 0, 0);
@@ -208,6 +234,23 @@
     }
 
     /**
+     * Returns the horizontal speed at release in pixels per second, negative for a leftward
+     * flick, and frees the tracker. A cancelled gesture counts as no flick at all.
+     */
+    private float releaseVelocityTracker(MotionEvent e) {
+        if (mVelocityTracker == null) return 0;
+        float vx = 0;
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.addMovement(e);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            vx = mVelocityTracker.getXVelocity();
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return vx;
+    }
+
+    /**
      * Nothing is reset here, so any drag state survives when a child asks the list not to
      * intercept.
      */
